When the app is not allowed to install packages, the web layer only finds out by asking for an install, which sends the user straight to system settings. After that it has to ask again once the permission is granted, but nothing tells it when that happens. Let the update state say whether installing is currently permitted, and let the web layer ask for the permission as its own step that finishes when the user comes back from settings, with the up-to-date state. The existing install request should keep behaving as it does now.

The permission to install packages surfaces in exactly one place today: inside requestInstall. When canRequestPackageInstalls returns false, the plugin opens the settings screen and resolves with the phase forced to permission_required. The comment there says the client has to call requestInstall again once the permission is granted, yet the client has no means of learning that it has been.

The cause is in how the state object is built. It starts from the phase and gains the download fields when a snapshot exists, and the forced phase is put on top of a single result only. openInstallSettings launches the screen with a plain startActivity, so nothing comes back when the user returns. The web layer is left to guess, or to call requestInstall again and risk throwing the user back into settings.

I want two things that belong together. The state should carry the current grant as a boolean, so that the page can explain the step before the user is taken anywhere. There should also be a bridge method that does nothing but ask for the permission and settles when the user is back. I call the field installPermission and the method requestInstallPermission, because the web code has to use both by name.

The tempting alternative is an option on requestInstall that makes it wait for the grant and then carry on. I decide against it for two reasons. Every call's data goes through valid, and its argument check probably does not accept keys it does not know. Also, requestInstall runs through work, so waiting for a person in settings would occupy the slot that the other update operations need. A method without arguments, outside work, avoids both.

Making permission_required a lasting phase is the other route the code suggests. I do not like it, because the phase describes the update and the grant describes the device. An update can be ready whether or not the permission is there, and a separate field lets both be true at once. It also leaves the set of phase values that the web code may switch on unchanged.

Take a ready update on a device without the permission. A state query now gives phase ready with its download fields and no hint of trouble; with the new line it gives the same plus installPermission false. If the user then allows installs in settings, the next query under the present code is identical to the first, while the new one says installPermission true. requestInstall in the blocked case still resolves with permission_required, now accompanied by installPermission false if the user has not yet acted.

For the waiting part I use Capacitor's own startActivityForResult with an ActivityCallback method, which saves the call and hands it back on return. The result code is not worth trusting for this screen, since a user can flip the switch and leave by different routes. The callback therefore ignores it and builds a fresh state, which reads the permission again. Someone who comes back without granting gets a resolved call with installPermission false, and not an error, because declining is an ordinary answer.

Two overlapping requests need care. As far as I know, Capacitor tracks only the most recent call for a plugin's activity result, so a second launch could leave the first promise hanging. An AtomicBoolean on the plugin guards this: while a settings screen is outstanding, another request is rejected with BUSY. I keep that flag apart from the busy flag used by work, so a visit to settings does not block a download or a check. The callback clears it before resolving, even if the call it receives is null.

If the permission is already there, the method resolves at once with the state and opens nothing, so the page can call it without checking first. If the launch throws, for instance on a device without that screen, the flag is reset and the call is rejected with SETTINGS_UNAVAILABLE. Without that reset, every later request would be refused as busy until the plugin is created again. The launch goes through runOnUiThread, as openInstallSettings already does for the same screen.

Both paths need the same intent, so I lift it into installSettingsIntent and let openInstallSettings use it; the action and the package address stay as they are. Likewise mayInstall becomes the single reading of canRequestPackageInstalls, shared by the state, the new method and requestInstall. The state now makes this system query each time it is built. It is a small cost, and caching would defeat the purpose, since the answer changes outside the app. The query needs Android 8 and the matching manifest entry; requestInstall already depends on both without a guard, so I assume they hold for the whole app, though the minimum SDK is worth a quick look.

For existing callers the visible difference is one extra key in every state object, which web code reading named fields should ignore. The activity registers the plugin by its class alone, and the class keeps its empty constructor, so that registration continues to compile and work. The comment in requestInstall gains a mention of installPermission, and the header describes the new step.

Tests should pin down the grant in the state for both values, and that requestInstall without the permission still answers permission_required. For the new method they should cover the immediate answer when the permission exists, a single launch followed by BUSY for a second request, and a resolved call after return with either outcome. A failed launch should reject and leave the next request free to try again. One of these has to go through Capacitor's real launcher, because the callback is found by the string installPermissionResult, and a renamed method would otherwise only fail on a device.

@@ -6,7 +6,9 @@
  * UpdaterRuntime.executor. The reported phase comes from the persisted InstallJournal state when
  * that state is not idle, and from the engine snapshot otherwise. requestInstall stages the APK
  * with InstallerStage and hands it to InstallCommitter. The system consent intent held by
- * InstallConsent is shown by presentConsent only while the activity is resumed.
+ * InstallConsent is shown by presentConsent only while the activity is resumed. Every reported
+ * state says whether the app may install packages at the moment; requestInstallPermission asks for
+ * that permission on its own and settles when the user returns from the settings screen.
  */
 package app.grimm.staff.update
 
@@ -14,17 +16,23 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Lifecycle
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @CapacitorPlugin(name = "GrimmUpdater")
 class GrimmUpdaterPlugin : Plugin() {
+    /** True while a settings screen opened by requestInstallPermission has not returned yet. */
+    private val askingPermission = AtomicBoolean(false)
+
     /**
      * The runtime starts here, but its engine can still be null afterwards, so work rejects calls
      * with NOT_READY until the engine exists.
@@ -90,7 +98,8 @@
         // As a side effect, every state query made while the journal is pending retries showing
         // the consent screen.
         if (persisted == "pending") presentConsent()
-        val output = JSObject().put("phase", phase)
+        // The permission is read anew each time, since the user can change it in settings.
+        val output = JSObject().put("phase", phase).put("installPermission", mayInstall())
         if (snapshot != null) {
             output.put("downloaded", snapshot.downloaded)
             snapshot.candidate?.let {
@@ -152,6 +161,47 @@
         UpdaterRuntime.engine?.cancelDownload(); call.resolve(state())
     }
 
+    private fun mayInstall() = context.packageManager.canRequestPackageInstalls()
+
+    private fun installSettingsIntent() = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Asks for the install permission without starting an install. Resolves at once when it is
+     * already granted; otherwise the call stays open until installPermissionResult settles it.
+     * It does not go through work, so a visit to settings never blocks a check or a download.
+     */
+    @PluginMethod
+    fun requestInstallPermission(call: PluginCall) {
+        if (!valid(call)) return
+        if (mayInstall()) {
+            call.resolve(state()); return
+        }
+        // Only one call can wait for the settings screen; a second launch could orphan the first.
+        if (!askingPermission.compareAndSet(false, true)) {
+            call.reject("Другая операция уже выполняется", "BUSY"); return
+        }
+        activity.runOnUiThread {
+            try {
+                startActivityForResult(call, installSettingsIntent(), "installPermissionResult")
+            } catch (_: Exception) {
+                askingPermission.set(false)
+                call.reject("Не удалось открыть настройки установки", "SETTINGS_UNAVAILABLE")
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings screen. The result code is ignored: state
+     * reads the permission itself, and a refusal is reported as installPermission false.
+     */
+    @ActivityCallback
+    @Suppress("UNUSED_PARAMETER")
+    private fun installPermissionResult(call: PluginCall?, result: ActivityResult) {
+        askingPermission.set(false)
+        call?.resolve(state())
+    }
+
     /**
      * Called from the executor thread. It posts the settings launch to the UI thread and waits up
      * to 10 seconds on the latch. An exception from startActivity is rethrown here, and work turns
@@ -161,8 +211,7 @@
         val ready = CountDownLatch(1); var error: Exception? = null
         activity.runOnUiThread {
             try {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.fromParts("package", context.packageName, null)))
+                activity.startActivity(installSettingsIntent())
             } catch (exception: Exception) { error = exception } finally { ready.countDown() }
         }
         if (!ready.await(10, TimeUnit.SECONDS)) throw IllegalStateException("Settings unavailable")
@@ -184,9 +233,10 @@
         if (snapshot.phase != UpdateMachine.Phase.READY || snapshot.candidate == null) {
             throw IllegalStateException("No verified update")
         }
-        if (!context.packageManager.canRequestPackageInstalls()) {
+        if (!mayInstall()) {
             // After the settings screen opens, the phase is overridden to permission_required; the
-            // client has to call requestInstall again once the permission is granted.
+            // client has to call requestInstall again once the permission is granted, which later
+            // states report as installPermission.
             openInstallSettings(); return@work state().put("phase", "permission_required")
         }
         if (!engine.beginInstall()) throw IllegalStateException("Update busy")
